The favorites screen always opens on its list of nine languages, so any place in the app that already knows which language the user cares about still lands them on that list and makes them tap again. The Status tab already works with the same language list. It should be able to send the user straight to one language's favorites by putting that language's id in an intent extra named "languageId". The language list should stay underneath so Back returns to it. Opening the screen without the extra, or with an unknown id, should behave exactly as it does today.

Today `onCreate` builds `favorites` from `languages()`, binds it to the RecyclerView and only starts `SFavoriteCategoriesActivity` from the anonymous `onItemClick`. There, the `Intent` is filled inline from `favorites.get(position)` with "catId", "catName", "tableName" and "statusTableName". Nothing reads the incoming intent. The Status tab calls `StatusFavoritesActivity.languages()` and also starts this activity with a bare `Intent`. So a caller that already knows the language still drops the user on the picker, and there is no way to ask for more.

I want an optional, public extra key, `EXTRA_LANGUAGE_ID` with the value "languageId", holding one of the ids from `languages()`. When it matches an entry, the screen opens that language's favorites at once. I keep it as an id rather than a list position. The comment in `languages()` says positions equal id minus one, but the id is the value the entries themselves expose. Matching on it would survive a reordering of the list, where a raw index would quietly point at the wrong tables.

The intent-building code has to be shared between the tap and this new path. So I move it out of `onItemClick` into a package-level `openFavorites(StatusCategory)` that puts the same four extras under the same keys and calls `startActivity`. The tap handler shrinks to `openFavorites(favorites.get(position))`. The example comment about tamil_cat and tamil_status moves onto the new method, phrased by entry rather than by position, so it stays true. A second helper, `findLanguage(String)`, walks `favorites` and returns the entry whose id equals the requested one. It returns null for a null or unknown id. I compare against `String.valueOf(language.getId())` because the ids are probably Strings, given the constructor calls pass "1" through "9". Written this way the check still holds if `getId` returns something else.

I deliberately do not call `finish()` after opening the requested language. The task wants Back to land on the language list, and leaving this activity in the stack gives that for free. Another option would be for callers to start `SFavoriteCategoriesActivity` themselves. But then every caller would have to know the four extra names and the table naming. That knowledge lives in this file, and the header already says the tables are chosen here.

The check runs only when `savedInstanceState` is null. Without that guard, rotating the phone while the list sits beneath the category screen, or the system recreating the activity, would read the same intent again. It would then push a second copy of the language's favorites. The check also sits after the adapter and touch listener are set up. That way the list is fully built underneath before the next activity starts, and `favorites` is already assigned when `findLanguage` reads it.

Take an intent with "languageId" set to "3". Under the present lines the extra is ignored and the user sees nine rows. Under the new lines `findLanguage("3")` returns the Tamil entry. `SFavoriteCategoriesActivity` then starts with catId "3", catName "Tamil Status", tableName tamil_cat and statusTableName tamil_status, the same extras a tap on that row sends today. With "languageId" set to "42", or absent as in the Status tab's current call, `findLanguage` returns null and nothing starts, so the behaviour matches today's.

The banner logic and lifecycle methods are untouched. `languages()` keeps its signature and contents, so the Status tab's `languages()` call compiles and returns the same list. Its bare `startActivity` call still shows the picker. Tapping still sends identical extras, because the extras now come from one method rather than inline code.

A test should pin down that `findLanguage` returns the matching entry for each id from "1" to "9", and null for null and for an id outside that range. It should also check that an intent carrying "languageId" produces a started `SFavoriteCategoriesActivity` whose four extras equal that entry's values. It should confirm that no such start happens when the activity is recreated with saved state, or when the extra is missing.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class StatusFavoritesActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a language id from languages(). When it matches an entry,
+     * that language's favorites open at once, with this list left beneath them for Back.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "languageId";
+
     /**
      * Built in onCreate and shared by the adapter and the click handler, so a tapped position
      * indexes this list directly.
@@ -144,20 +150,51 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Intent intent = new Intent(StatusFavoritesActivity.this, SFavoriteCategoriesActivity.class);
-                intent.putExtra("catId", favorites.get(position).getId());
-                intent.putExtra("catName", favorites.get(position).getName());
-                // Each entry carries its own table names, e.g. tapping position 2 passes tamil_cat
-                // and tamil_status.
-                intent.putExtra("tableName", favorites.get(position).getTableName());
-                intent.putExtra("statusTableName", favorites.get(position).getStatusTableName());
-                startActivity(intent);
+                openFavorites(favorites.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
         }));
+
+        // Opens the requested language straight away, but only on a fresh start so that
+        // recreating the screen, for example on rotation, does not open it a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            StatusCategory requested = findLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE_ID));
+            if (requested != null) {
+                openFavorites(requested);
+            }
+        }
+    }
+
+    /**
+     * Starts SFavoriteCategoriesActivity for one language, passing its id, name, category table
+     * and status table. Each entry carries its own table names, e.g. the Tamil entry passes
+     * tamil_cat and tamil_status.
+     */
+    void openFavorites(StatusCategory language) {
+        Intent intent = new Intent(StatusFavoritesActivity.this, SFavoriteCategoriesActivity.class);
+        intent.putExtra("catId", language.getId());
+        intent.putExtra("catName", language.getName());
+        intent.putExtra("tableName", language.getTableName());
+        intent.putExtra("statusTableName", language.getStatusTableName());
+        startActivity(intent);
+    }
+
+    /**
+     * Entry in favorites whose id equals the given one, or null when the id is null or unknown.
+     */
+    StatusCategory findLanguage(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StatusCategory language : favorites) {
+            if (id.equals(String.valueOf(language.getId()))) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
